The building home screen can show the module list, but it has no way to tell which check-in and check-out dates that list was loaded for. After a failed or still running reload, the selected dates and the displayed list can disagree. Let the screen observe the dates that belong to the list it is showing, updated only when a load succeeds. Existing loading behaviour and request values must stay the same.

The load formats currentSchedule.start and currentSchedule.end into two local strings, puts them into the request map as checkIn and checkOut, and then forgets them. On success it calls mutableHomeModule.clearAndAddAll(list), so observers of homeModule receive a list without the dates that produced it. The nearest substitute is currentSchedule, but that is the input of the next load and not a description of the last successful one. It is probably replaced as soon as the calendar changes, which BlackHomeFragment passes on through refreshByCalendar.

I want one observable value that moves together with the list. A small HomePeriod class holding checkIn and checkOut, exposed as homePeriod in the same way logoTitle is exposed, is enough. Making currentSchedule itself observable would be the obvious alternative, but it would announce the new dates before their list arrives and would keep announcing them after a failure. Adding the dates to every BlackUiData item would repeat the same pair on each item and touch a model that other code depends on.

The request map should take its dates from the same HomePeriod instance that is published later. Each load then holds its own period in a local value, and a later change to currentSchedule cannot alter what an earlier load reports. This also covers two loads that overlap: if the older response arrives last, its list and its own dates are both published. Which response wins is a separate question that I leave alone. The formatter, the map keys and the formatted values do not change, so the request stays the same.

Suppose a list is loaded for 2024-05-01 to 2024-05-02, and a reload for 2024-05-10 to 2024-05-12 then fails. Today homeModule still holds the first list, while currentSchedule says 10 to 12 May, and nothing records 1 to 2 May. With the change, homePeriod still holds checkIn 2024-05-01 and checkOut 2024-05-02, because only the success callback posts to it. If the reload succeeds instead, homePeriod becomes 2024-05-10 and 2024-05-12. An empty list that loads successfully also updates it, since those dates really were searched.

Before the first successful load homePeriod has no value, so an observer is simply not called yet. I use postValue, which is safe from any thread, but it means the new period may be delivered slightly after the list. A screen should therefore observe homePeriod directly and not read its value inside the homeModule observer. A test should pin down that the published dates equal the checkIn and checkOut of the request, that a failed load leaves the previous period in place, and that changing currentSchedule during a load does not affect the period published for that load.

@@ -72,6 +72,23 @@
     private val mutableHomeModule = MutableListLiveData<BlackUiData>()
     val homeModule = mutableHomeModule.asLiveData()
 
+    /**
+     * Check-in and check-out dates of one home request, in the hyphenated year-month-day form
+     * that is sent to the server.
+     */
+    data class HomePeriod(
+        val checkIn: String,
+        val checkOut: String,
+    )
+
+    /**
+     * The dates that the list in homeModule was loaded for. This changes only when a load
+     * succeeds, so it can differ from currentSchedule while a reload is running or after one has
+     * failed. It has no value before the first successful load.
+     */
+    private val mutableHomePeriod = MutableLiveData<HomePeriod>()
+    val homePeriod: LiveData<HomePeriod> = mutableHomePeriod
+
     private val mutableLogoTitle = MutableLiveData<String>()
     val logoTitle: LiveData<String> = mutableLogoTitle
 
@@ -148,12 +165,14 @@
 
             // Both dates are formatted with the same hyphenated year-month-day printer, which
             // gives the checkIn and checkOut request values.
-            val start = DateUtils.YYYY_MM_DD_HYPHEN.print(currentSchedule.start.timeInMillis)
-            val end = DateUtils.YYYY_MM_DD_HYPHEN.print(currentSchedule.end!!.timeInMillis)
+            val period = HomePeriod(
+                checkIn = DateUtils.YYYY_MM_DD_HYPHEN.print(currentSchedule.start.timeInMillis),
+                checkOut = DateUtils.YYYY_MM_DD_HYPHEN.print(currentSchedule.end!!.timeInMillis),
+            )
 
             val map = hashMapOf<String, Any>().apply {
-                put("checkIn", start)
-                put("checkOut", end)
+                put("checkIn", period.checkIn)
+                put("checkOut", period.checkOut)
             }
 
             // The trailing lambda posts the header texts. A null desc or bannerTitle becomes an
@@ -173,6 +192,9 @@
                         it.logEvent = logEvent
                     }
                     mutableHomeModule.clearAndAddAll(list)
+                    // This is the period of this request, even if currentSchedule has changed
+                    // since the request was sent.
+                    mutableHomePeriod.postValue(period)
                 }
                 // Load failures show an error dialog, while the wish calls use errorHandling
                 // instead.
